AccountRepository.getInstance can return null. If destroyInstance runs on another thread at the wrong moment, a caller that should get a repository gets nothing and fails on its first call. destroyInstance can also be undone: when it overlaps with an instance being built, that instance is stored after the clear, and later callers get the old API instead of the one they pass. getInstance should always return a usable repository, and a reset should also discard an instance whose construction is under way, even if destroyInstance has to wait for it briefly. Signatures and single-threaded behaviour should stay as they are.

The singleton is held in a volatile static field, and getInstance reads that field more than once. It compares the field with null, takes the class lock only if the comparison succeeds, checks again inside, and finally returns the field. The return is a fresh volatile read, so it is not tied to the value that was checked. As long as the field only ever goes from null to an instance this is harmless, because a later read can only see something at least as good.

destroyInstance breaks that assumption. It sets the field back to null without taking the lock, and its own comment accepts that a concurrent getInstance may still return the old instance. What the comment misses is the worse outcome, in which getInstance returns neither the old instance nor a new one. The volatile modifier does not help here. It makes the clear visible promptly, which if anything makes the null easier to observe.

Take a stored instance R1 and a thread A calling getInstance(context, modelA). A sees that the field is not null and skips the locked block. Thread B now runs destroyInstance and the field becomes null. A reaches the return, reads the field again and hands back null. With the new lines A copies R1 into a local, finds it non-null and returns that same local, so B's clear cannot change the answer. The slow path has the same hole today, between leaving the lock and the return, and the local closes it too.

The effect would surface away from the cause. LoginViewModel holds an AccountRepository and calls jmLoginRegister on it directly, and ForgetPwdViewModel does the same with its verification-code calls. If those fields are filled from getInstance, which is probably so, a null would show up as a NullPointerException when the user submits a form, with nothing in the trace pointing at the reset.

The second weakness is in the order of writes. Start with an empty field. A is inside the lock, has passed the second check and is building R1 from modelA. B calls destroyInstance, which writes null over null and returns, and then A stores R1. If B next calls getInstance(context, modelB), it receives R1, which forwards to modelA. That contradicts the class comment, which promises that the next getInstance after a reset builds from new arguments.

If destroyInstance takes the same class lock, B has to wait until A has stored R1 and released the lock, and only then clears the field. B's following getInstance with modelB finds null and builds R2 around modelB, provided no other thread has created one in the meantime. A still returns R1 through its local, which is right, because A asked before the reset took effect.

I considered declaring both static methods synchronized and dropping the unlocked check. That would be correct and shorter, but it would make every getInstance call take the lock, and the existing code clearly sets out to avoid that once an instance exists. Keeping double-checked locking and reading the field into a local is the smaller departure. A local without the lock in destroyInstance would cure the null return but leave the overtaken reset, so I want both halves.

Another tempting route is to make getInstance compare the accountModel it receives with the one in use and rebuild when they differ. I am leaving that alone. The Javadoc states that later calls ignore the argument, and callers may well pass a freshly made API object each time, so a rebuild there would quietly turn a singleton into something else.

One limit remains and should be said plainly. A getInstance call that is still waiting for the lock when destroyInstance gets it will run afterwards and may build from arguments its caller chose before the reset. In lock order that call simply comes after the reset, so the result is consistent. Rejecting it would need some notion of which arguments are stale, and the method has no way to know that.

Since an instance can now knowingly be returned after the field has been cleared, it has to remain usable on its own. It does, because destroyInstance only touches the static field and the constructor stores the API in the object. I want the delegate field to be final so that this is enforced: nothing can later reassign it during a reset, and the reference stays safely visible even if a caller passes the repository to another thread through an ordinary field. Its comment already says it is set once, so this only makes the compiler hold us to it.

The extra locking costs little. The constructor does a single assignment, so destroyInstance waits at most for a very short build, and it calls no outside code while holding the lock, so I see no deadlock in these two methods themselves. The comments need care as well. The one calling destroyInstance unsynchronized becomes false, and the field comment should warn against reading the field twice, because that is the mistake most likely to creep back in.

A test should pin the sequential contract first: two getInstance calls give the same object, and after destroyInstance a call with a different API gives a new object that forwards to it. The races are harder to hit on demand. A stress test with one thread looping over destroyInstance and several over getInstance, asserting that no result is null, would cover the first. For the second, a test can hold the class monitor, start destroyInstance on another thread, and check that it does not finish until the monitor is released.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide singleton that passes every verification-code, registration,
  * password and phone or email binding call to the VerifyCodeApi given at creation. It returns that
  * API's Observables unchanged. The Context argument is taken but not stored. getInstance uses
- * double-checked locking on the class over a volatile field, and destroyInstance clears the field
- * so the next getInstance builds a new instance from new arguments.
+ * double-checked locking on the class over a volatile field and returns the instance it checked or
+ * built, never null. destroyInstance clears the field under the same lock, so the next getInstance
+ * to find it empty builds a new instance from its own arguments.
  */
 package unnamed;
 
@@ -22,39 +23,54 @@
 
 public class AccountRepository implements VerifyCodeApi {
     /**
-     * volatile so a thread reading it outside the lock sees a fully built instance.
+     * volatile so a thread reading it outside the lock sees a fully built instance. Written only
+     * while holding the class lock. It can go back to null between two unlocked reads, so code
+     * outside the lock must read it once into a local variable and use only that.
      */
     private static volatile AccountRepository instance;
     /**
      * Set once in the constructor; every overridden method forwards here with no caching or
-     * change.
+     * change. final because an instance that was already handed out stays in use after
+     * destroyInstance has cleared the static field.
      */
-    private VerifyCodeApi delegate;
+    private final VerifyCodeApi delegate;
     private AccountRepository(Context context, VerifyCodeApi accountModel){
         this.delegate = accountModel;
     }
 
+    /**
+     * Forgets the current instance. References handed out earlier keep working, and a getInstance
+     * call that has already picked up the old instance may still return it.
+     */
     public static void destroyInstance() {
-        // Not synchronized, so a getInstance call running at the same time may still return the
-        // old instance.
-        instance = null;
+        // Uses the lock that getInstance builds under. Without it, an instance under construction
+        // could be stored after this clear and outlive the reset.
+        synchronized (AccountRepository.class){
+            instance = null;
+        }
     }
 
     /**
      * The arguments count only on the first call, or the first after destroyInstance; later calls
-     * ignore accountModel and return the existing instance.
+     * ignore accountModel and return the existing instance. Never returns null, even when
+     * destroyInstance runs at the same time on another thread.
      */
     public static AccountRepository getInstance(Context context, VerifyCodeApi accountModel){
-        if (instance == null){
+        // Check and return the same local. Reading the field again at the return could give null if
+        // destroyInstance ran in between.
+        AccountRepository result = instance;
+        if (result == null){
             synchronized (AccountRepository.class){
                 // The second check inside the lock stops two threads that both saw null from each
                 // building an instance.
-                if(instance == null){
-                    instance = new AccountRepository(context,accountModel);
+                result = instance;
+                if(result == null){
+                    result = new AccountRepository(context,accountModel);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
